When a status sync from the server comes back, nothing records what it did. We can't tell how many entries arrived or how many were moved from status 4 to 5. We also can't tell how many presenter records matched, or whether any rows were redrawn. If the fragment has no view or no adapter, the redraw is skipped without a trace, so the list can look stale with no explanation. We want diagnostic output for each sync that covers these counts and the skipped redraws. Visible behaviour must stay the same.

The success handler does three things in order. First it walks the incoming list and moves every entry with voice status 4 to status 5 when `UploadManager.canUpload` allows it for that id. Next it copies the statuses onto the presenter's `records` by id. Finally, if the presenter has a view and the fragment has an adapter, it updates the matching adapter rows and calls `notifyItemChanged`, offset by the header count. None of these steps leaves a trace. When a user says a row still shows the old status, the code gives no way to tell which case happened. The server may not have sent the id. The id may not have matched any record. The adjustment may have been refused. Or the redraw may have been skipped because the view or adapter was missing.

What I want is one short account per sync, plus per-entry detail for the 4-to-5 adjustment, which is the only place this class changes data on its own. I will use `java.util.logging` because it is part of the standard library and the class currently has no logger. I will not pull in a logging dependency the file does not already use. I will add a private static `LOG` keyed on the class name. It is private, so nothing outside the class can depend on it.

In the first loop I count adjustments in `promoted` and log each one at FINE with the record id. I guard that with `isLoggable` so the string is only built when someone asks for that level. In the presenter loop I count matches in `recordMatches`. Right after it I log one FINE summary with the list size, the adjustment count and the match count. Both counters count matches, not distinct records. Duplicate ids in the server list therefore raise the number, which matches how many times a status was actually written.

In the view block I count `notifyItemChanged` calls in `redrawn` and log that total at FINE once the rows are processed. The existing comment already warns that duplicate ids redraw a row more than once, and the counter reports exactly that. The two skip paths get their own branches. A missing adapter while a view exists is logged as a WARNING, because it means the fragment is in an unexpected state. A missing view is logged at FINE, because a presenter outliving its view is ordinary. The comment "Skipped when the presenter has no view or the fragment has no adapter" stays true, and the skip is now simply reported.

I am not touching the ordering or the conditions. The `list != null` check stays as it is, even though the first loop would already have failed on a null list. Changing that would be a behaviour change outside this task. The else branch for the outer `if` only logs, so the view-null path still skips the redraw. No status value, row position or notify call changes. The only difference a caller can observe is log output.

Take an example with two entries, id a at status 4 that `canUpload` accepts and id b at status 2. The presenter holds only a, and the adapter holds rows a and b with a header count of 1. Today a becomes 5 in the list, the record and the row, and b's row is set to 2. `notifyItemChanged(1)` and `notifyItemChanged(2)` run and nothing is written anywhere. With the new lines the results are identical. FINE logging also shows "record a adjusted from 4 to 5", then "2 entries received, 1 adjusted from 4 to 5, 1 presenter record updates", then "2 row redraws requested". If the same list arrives while the presenter's view is null, today it updates the record silently. Now it also logs that rows were not redrawn because there is no view.

A test should attach a handler to the class's logger and pin down several things. The adjustment count must equal the number of status-4 entries that pass `canUpload`, and entries that fail it must not be counted. The redraw count must equal the number of notify calls, including duplicates. A null adapter must produce the warning and no notify call. A null view must produce the FINE message and leave the adapter untouched.

@@ -12,8 +12,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SyncStatusCallback extends BaseObserver {
+    private static final Logger LOG = Logger.getLogger(SyncStatusCallback.class.getName());
+
     public final ConvertRecordPresenter3 presenter;
 
     public SyncStatusCallback(ConvertRecordPresenter3 convertRecordPresenter3) {
@@ -28,26 +32,36 @@
     @Override
     public final void onSuccess(Object obj) {
         List<ConvertRecordEntity> list = (List) obj;
+        int promoted = 0;
         for (ConvertRecordEntity next : list) {
             if (next.getVoiceStatus() == 4 && UploadManager.canUpload(next.getId())) {
                 next.setVoiceStatus(5);
+                promoted++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Status sync: record " + next.getId() + " adjusted from 4 to 5");
+                }
             }
         }
         // Matches by id and changes records in place, so a later filterRecords call keeps the new
         // statuses.
+        int recordMatches = 0;
         for (ConvertRecordEntity record : this.presenter.records) {
             for (ConvertRecordEntity updated : list) {
                 if (record.getId().equals(updated.getId())) {
                     record.setVoiceStatus(updated.getVoiceStatus());
+                    recordMatches++;
                 }
             }
         }
+        LOG.fine("Status sync: " + list.size() + " entries received, " + promoted
+                + " adjusted from 4 to 5, " + recordMatches + " presenter record updates");
         Object view = this.presenter.view;
         // Skipped when the presenter has no view or the fragment has no adapter. Row positions are
         // offset by the header count.
         if (view != null && list != null) {
             AstListFragment2 astListFragment2 = (AstListFragment2) view;
             if (astListFragment2.adapter != null) {
+                int redrawn = 0;
                 for (int i = 0; i < astListFragment2.adapter.getItems().size(); i++) {
                     ConvertRecordEntity convertRecordEntity = (ConvertRecordEntity) astListFragment2.adapter.getItems().get(i);
                     for (ConvertRecordEntity updated : list) {
@@ -56,10 +70,16 @@
                             // Notifies once per matching entry, so duplicate ids in the list
                             // redraw a row more than once.
                             astListFragment2.adapter.notifyItemChanged(i + astListFragment2.adapter.getHeaderCount());
+                            redrawn++;
                         }
                     }
                 }
+                LOG.fine("Status sync: " + redrawn + " row redraws requested");
+            } else {
+                LOG.warning("Status sync: fragment has no adapter, rows not redrawn");
             }
+        } else {
+            LOG.fine("Status sync: presenter has no view, rows not redrawn");
         }
     }
 }
